The month chart fails quietly when it is given settings it cannot use. If max is not above min, the value scale becomes infinite, NaN or negative, and the chart draws off the plot or upside down. A type other than 2, 3 or 4 draws an empty grid. Levels, or the type 4 rule at 10, that fall outside the range end up off the plot. Two-line mode with no second series throws while drawing, and nothing says why. I want these problems reported in the log once per SetInfo call, not on every frame, so that misconfigured screens are easy to trace.

SetInfo stores the arrays, the range, the three levels, the two-line flag and the type, then calls invalidate. It never looks at what it stored. onDraw computes scaleZ as (Y - y) / (max - min), and its own comment says that equal bounds give infinity or NaN instead of an exception. Reversed bounds give a negative scale. Both are silent: the grid still appears, and the labels and series simply land in the wrong place.

Several other settings also go wrong without a word. The type field's documentation says any value other than 2, 3 or 4 leaves only the grid, the labels and the optional level-c label. The Data2 documentation says Data2 must be non-null in two-line mode because each drawer reads its length outside any try block. A caller that sets TwoLine with no second series therefore gets an exception from inside drawing, far from the SetInfo call that caused it.

The best place to check the configuration is right after SetInfo has stored it. That happens once per data change, while onDraw can run every frame. So SetInfo will call a new private method after assigning the fields and before invalidate. At debug level, behind Log.isLoggable, that method logs everything SetInfo received, including a short summary of each series: its length and its lowest and highest value. At warning level it reports the conditions that actually break the drawing.

The warnings follow what the drawing code does. An unknown type gets a warning that only the grid and labels will draw. A null Data2 gets a warning only when isTwoLine is set, Data is non-null and the type is 2, 3 or 4. Those are the only cases that reach Data2.length, because each drawer returns early when Data is null and no drawer runs for other types. A range with max not above min gets a warning, and the method then stops, because every later range check would fire and add noise.

With a valid range, it checks each level the way onDraw uses it. Levels a and b are always drawn as labels, so they are always checked. Level c is checked only for two-line mode with a type other than 4, which is the same condition onDraw uses for the level-c label. The red rule at value 10 is checked only for type 4, the only mode that draws it. For the series it warns about more than 31 values, since the drawers spread 30 steps across the width, and about values above max, which land above the top grid line. Data2 is checked only when isTwoLine is set.

I do not warn about values below min. The drawers already treat low values as missing in ways that depend on the type: below 30 for the first series in type 2, non-positive everywhere else. A simple below-min count would flag ordinary gaps as errors. A value above max has no such reading and is simply drawn off the plot.

onDraw still needs one check of its own, because the scale also depends on the view size. A view too short for its margins makes Y - y zero or negative even when the range is fine. After hPerHeight is computed I test whether Y is not above y, whether scaleZ is not strictly positive, or whether scaleZ is infinite. Writing the test as !(scaleZ > 0) also catches NaN. When the test hits, it logs a warning with the view height, the plot height and the range. A new boolean field makes this happen only once. SetInfo clears that field, so the next data change gets a fresh report and a broken layout does not flood the log on every frame. I also extend the existing comment on the division to point at the check.

I considered logging from the empty catch blocks in the three drawers instead. The segment loops use those catches on purpose: the index exception at i = 0 is how the first segment is skipped. Logging there would either report that expected exception on every frame or need a filter repeated in nine nearly identical blocks. The real failures, a null Data2 and an unusable scale, can be predicted from the configuration, so I report them where the configuration arrives and leave the drawing loops as they are.

This changes no drawing behaviour. No return value, exception, paint or coordinate changes, and the callers that use SetInfo keep the same signature. A null Data2 in two-line mode still throws exactly as before; the only difference is the warning that comes first. The only cost outside debug logging is a single pass over each series when SetInfo runs. For logging I need the android.util.Log import and a TAG constant. The class name is 23 characters, which Log.isLoggable still accepts on older platform versions. I also update the Data2 and type comments to say that SetInfo now reports those cases.

Take SetInfo with max 50, min 50 and type 2. Today the values are stored, and onDraw computes a plot height divided by zero, which is positive infinity for a normal view size, or NaN if the plot height is also zero. Every point is then placed at an infinite or undefined y, and nothing is logged. Afterwards, SetInfo logs "max 50.0 is not above min 50.0, values cannot be scaled", and the first onDraw logs the view height, the plot height and the range [50.0, 50.0] once. Further frames stay quiet.

Now take the default range 99 to 20 with levels 89, 40 and 26, TwoLine true, Data non-null, Data2 null and type 3. Today the drawer for type 3 reaches Data2.length and throws during drawing. Afterwards, SetInfo first logs "two-line mode is on but Data2 is null, drawing type 3 will throw", and the levels pass the range check silently. If the same call used type 4 with a min of 20, the rule at 10 would also be reported as outside [20.0, 99.0].

A test should check that a valid configuration produces no warnings. It should check that each broken case produces exactly its own warning: equal bounds, an unknown type, a missing Data2 in a mode that draws it, and out-of-range levels or series. The scale warning should appear once across repeated draws and appear again after another SetInfo call. Drawing output should stay the same for every input.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.taltatra.cloudhealth.sdk.utils.RenhUIUtils;
@@ -21,6 +22,8 @@
 
 public class CanvasRectViewWithMonth extends View
 {
+    private static final String TAG = "CanvasRectViewWithMonth";
+
     /**
      * First series, one value per day; index i is plotted i day-steps right of XPoint. While null,
      * only the grid, labels and band are drawn.
@@ -28,14 +31,16 @@
     public float Data[];
     /**
      * Second series, read only when isTwoLine is true. It must be non-null then, because each
-     * drawer reads its length outside any try block.
+     * drawer reads its length outside any try block. SetInfo logs a warning when it is missing in
+     * a mode that draws it.
      */
     public float Data2[];
     private Paint paint_a, paint_b, paint_c, paint_d, paint_e, paint_f, paint_g, paint_h, paint_i, paint_j, paint_k, paint_l,
             paint_m, paint_x;
     /**
      * Selects the mode: 2, 3 and 4 each add their own band and series drawer. Any other value
-     * leaves only the grid, the labels and the optional level-c label.
+     * leaves only the grid, the labels and the optional level-c label, and SetInfo logs a warning
+     * for it.
      */
     public int type;
     Context context;
@@ -94,6 +99,8 @@
         this.c = levelC;
         isTwoLine =   TwoLine;
         this.type = type;
+        scaleWarned = false;
+        logInfo();
 
         // Schedules onDraw instead of drawing immediately, so the new values take effect on the
         // next frame.
@@ -102,6 +109,11 @@
 
     //数值到像素的纵向比例
     float scaleZ;
+    /**
+     * Set once onDraw has logged an unusable scale, so a bad size or range is reported once per
+     * SetInfo call instead of on every frame.
+     */
+    private boolean scaleWarned;
 
     @Override
     protected void onDraw(Canvas canvas)
@@ -114,11 +126,20 @@
         Y = getHeight() / 10 * 9 - dp2px(10);//图的底部
         // Pixels per data unit; a value v is drawn at y + (max - v) * scaleZ. With max 99, min 20
         // and an 790px plot, scaleZ is 10 and a value of 89 sits 100px below the top line. If max
-        // equals min, the float division yields infinity or NaN instead of throwing.
+        // equals min, the float division yields infinity or NaN instead of throwing; the check
+        // below logs that case once.
         scaleZ = (Y - y) / (max - min);
         width = getWidth();
         // Divides the plot height into six equal bands for the grid lines.
         hPerHeight = (Y - y) / 6;
+        // A view too short for its margins, or a range that is empty or reversed, leaves no
+        // positive finite scale, and the chart lands off the plot or upside down.
+        if (!scaleWarned && (Y <= y || !(scaleZ > 0) || Float.isInfinite(scaleZ)))
+        {
+            scaleWarned = true;
+            Log.w(TAG, "cannot scale values: view height " + getHeight() + "px leaves a plot of " + (Y - y)
+                    + "px for range [" + min + ", " + max + "]");
+        }
         onDrawLineWithText(canvas);
         // The level-c label is drawn only in two-line mode and never for type 4, where no band is
         // tied to c.
@@ -299,6 +320,90 @@
 
     }
 
+    /**
+     * Logs what SetInfo received and warns about settings that make the chart fail or draw off the
+     * plot. It runs once per SetInfo call rather than on every frame.
+     */
+    private void logInfo()
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "SetInfo type=" + type + " range=[" + min + ", " + max + "] a=" + a + " b=" + b + " c=" + c
+                    + " twoLine=" + isTwoLine + " Data=" + describeSeries(Data) + " Data2=" + describeSeries(Data2));
+        }
+        boolean drawsSeries = type >= 2 && type <= 4;
+        if (!drawsSeries)
+        {
+            Log.w(TAG, "type " + type + " has no series drawer, only the grid and labels are drawn");
+        }
+        if (drawsSeries && isTwoLine && Data != null && Data2 == null)
+        {
+            Log.w(TAG, "two-line mode is on but Data2 is null, drawing type " + type + " will throw");
+        }
+        if (max <= min)
+        {
+            Log.w(TAG, "max " + max + " is not above min " + min + ", values cannot be scaled");
+            return;
+        }
+        warnOutOfRange("level a", a);
+        warnOutOfRange("level b", b);
+        if (isTwoLine && type != 4)
+        {
+            warnOutOfRange("level c", c);
+        }
+        if (type == 4)
+        {
+            warnOutOfRange("type 4 rule at 10", 10);
+        }
+        if (drawsSeries)
+        {
+            warnSeries("Data", Data);
+            if (isTwoLine)
+            {
+                warnSeries("Data2", Data2);
+            }
+        }
+    }
+
+    private String describeSeries(float[] values)
+    {
+        if (values == null) return "null";
+        if (values.length == 0) return "[]";
+        float low = values[0], high = values[0];
+        for (float v : values)
+        {
+            low = Math.min(low, v);
+            high = Math.max(high, v);
+        }
+        return values.length + " values in [" + low + ", " + high + "]";
+    }
+
+    private void warnOutOfRange(String name, float value)
+    {
+        if (value > max || value < min)
+        {
+            Log.w(TAG, name + " " + value + " lies outside [" + min + ", " + max + "], it is drawn off the plot");
+        }
+    }
+
+    private void warnSeries(String name, float[] values)
+    {
+        if (values == null) return;
+        if (values.length > 31)
+        {
+            Log.w(TAG, name + " has " + values.length + " values, those past index 30 go beyond the 30 day steps");
+        }
+        int above = 0;
+        for (float v : values)
+        {
+            if (v > max) above++;
+        }
+        if (above > 0)
+        {
+            Log.w(TAG, name + " has " + above + " values above max " + max + ", they are drawn above the top line");
+        }
+    }
+
     List<Integer> list;
     public String[] XLabel;
     public String[] YLabel;
